The builder can store single ints, longs, booleans, BigDecimals and BigIntegers, but it has no way to store a list of any of them. Float lists only accept varargs, and string lists only accept arrays. Today a caller who has, for example, a list of ports has two poor options. They can call putStringList with hand-converted text, which stores the numbers as quoted strings. Or they can hand-build child configurations.

Each of these value types should be storable as a list, with every element written exactly as its single-value put method writes it. Float and string lists should also accept any Iterable, as double lists already do.

The builder has single-value put methods for every scalar type it knows: BigDecimal, BigInteger, boolean, double, float, int, long, String and enum. Its list support is much narrower. There are two putDoubleList overloads, one taking varargs and one taking an Iterable<Double>. There is a varargs putFloatList, a varargs putStringList and two putChildList overloads. Anything else that is naturally a list has no typed entry point, such as a set of port numbers, a row of feature flags or a series of exact monetary amounts.

The cost of that gap is more than inconvenience. The obvious workaround is putStringList("ports", "80", "443"), and it does not store the same thing as putInt would. putStringList wraps each element with the one-argument ConfigurationNodeTerminal constructor, as putString does. putInt goes through addValue, which uses the two-argument constructor with the true flag. That flag matches what convertNode sets for plain YAML scalars. Numbers smuggled in through putStringList are therefore typed as quoted text, not as the unquoted scalars that a file would produce. The program already relies on that difference: putString("s", "12") is expected to differ from an integer, and putInt("i", 1) renders as {"i": 1}.

What I want is one list method per missing scalar type. Each element should be converted exactly the way the matching single-value method converts its argument. Every list element should then be indistinguishable from what putInt, putLong, putBoolean, putBigDecimal or putBigInteger would store under a key.

For the conversions I reuse the exact text forms addValue already receives. These are Integer.toString, Long.toString, Boolean.toString, BigInteger.toString, and BigDecimal.stripTrailingZeros().toString(). Each is wrapped as new ConfigurationNodeTerminal(text, true). This is the constructor call addValue already makes with a String.

The existing double and float lists do something else: they pass boxed Double and Float objects. I considered passing boxed Integer or Long values the same way, but I prefer the text form. It is exactly what putInt and putLong hand to the same constructor, so the element and the single value cannot drift apart. Mirroring the double lists would instead depend on how the terminal renders an arbitrary boxed object, and I would rather not rely on that. The float Iterable overload is the exception: it mirrors the float varargs overload exactly, with Float.valueOf(Checks.checkFiniteFloat(v)), so the two float entry points agree with each other.

As for signatures, I follow what each type suggests. Primitives get varargs: int..., long..., boolean..., like the double and float varargs. Object types get Iterable, like the Iterable<Double> overload of putDoubleList. The BigDecimal and BigInteger lists take only an Iterable. Big numbers almost always arrive in collections from computation rather than as literals, and a generic varargs of BigDecimal would add little.

The float and string lists gain an Iterable overload beside their varargs form, matching the pair that putDoubleList already has. I keep the parameter names in the style already in the file: values for the number lists, elements for strings, floats for the boxed float Iterable (like doubles).

Every new method keeps the shape of the existing list methods. It first requires the array or Iterable to be non-null, with the "... is null" message pattern. It then converts each element into a local ArrayList of ConfigurationNodeTerminal, and only at the end calls addList. This matters for failure atomicity. A null BigDecimal, a null String, or a NaN or null Float in the middle of the input throws before addList runs. The builder is left exactly as it was, which is the guarantee the existing comments in putDoubleList and putStringList already state.

For null elements in the big-number lists I use Objects.requireNonNull with a message. For strings I keep the bare requireNonNull(e) already used in the varargs putStringList. For Float elements the unboxing into checkFiniteFloat throws NullPointerException on its own, as it does today in the Iterable<Double> overload.

The key is still checked inside addList, after conversion. That is how every existing list method behaves. A null key therefore yields "key is null" unless the values themselves are invalid first, and I keep that ordering instead of inventing a different one for the new methods.

Two worked examples. Take putIntList("ports", 80, 443). With the present lines this call does not compile. The nearest equivalent, putStringList("ports", "80", "443"), stores two terminals built with the one-argument constructor, so they are typed as strings. With the new lines the call stores the terminals "80" and "443" with the true flag, the same form putInt("port", 80) stores. The list should probably render unquoted in toJSON, in the same way {"i": 1} does.

For putBigDecimalList("rates", List.of(new BigDecimal("1.500"), new BigDecimal("100"))), the elements become "1.5" and "1E+2". That is precisely what putBigDecimal would produce for each value on its own, so a reader treating the list element and the single value alike sees the same normalisation.

Edge cases. An empty varargs call, such as putBooleanList("flags"), stores an empty list, like putChildList with an empty array. An empty Iterable does the same. Because addList goes through addTerminalNode, calling any list method on a key that already holds a value replaces it, consistent with every other put.

Adding Iterable overloads next to the varargs putFloatList and putStringList does make a bare null second argument ambiguous at compile time for those two names. Such a call could only ever have thrown NullPointerException anyway, and putDoubleList already has exactly this pair of overloads, so I accept it. All existing calls with real arrays, varargs or collections resolve as before, and no current method changes its behaviour or messages.

Nothing outside this builder needs to change. Configuration and ConfigurationNodeNode only construct builders and call toBuilder, and build still round-trips through toJSON and fromString. The new lists therefore go through the same parser as file input. I need no new imports: BigDecimal, BigInteger, ArrayList and Objects are already imported, Iterable is in java.lang, and Checks is already used.

Tests should pin several things down. A builder using putIntList, putLongList, putBooleanList, putBigDecimalList and putBigIntegerList should build a configuration equal to one parsed from the equivalent YAML lists of plain scalars. putBigDecimalList should store the stripped forms "1.5" and "1E+2". The Iterable overloads of putFloatList and putStringList should produce configurations equal to their varargs counterparts. A NaN inside an Iterable<Float>, or a null inside a BigDecimal, BigInteger or String Iterable, should throw and leave the builder unchanged, including any previous value under that key. Empty inputs should store empty lists.

@@ -150,6 +150,30 @@
     }
 
     /**
+     * Puts a list of BigDecimals into the configuration. Each element is normalised the same way as by
+     * {@link #putBigDecimal(String, BigDecimal)}.
+     * 
+     * @param key
+     *            the key in the configuration
+     * @param values
+     *            the big decimals to put into the configuration
+     * @return this builder
+     * @throws NullPointerException
+     *             if any of key, values or an element of values is null
+     */
+    public ConfigurationBuilder putBigDecimalList(String key,
+	    Iterable<BigDecimal> values) {
+	ArrayList<ConfigurationNodeTerminal> list = new ArrayList<>();
+	for (BigDecimal v : Objects.requireNonNull(values, "values is null")) {
+	    // Every element is converted before addList runs, so a null element leaves the builder
+	    // untouched.
+	    list.add(new ConfigurationNodeTerminal(Objects.requireNonNull(v,
+		    "element is null").stripTrailingZeros().toString(), true));
+	}
+	return addList(key, list);
+    }
+
+    /**
      * Puts a BigInteger into the configuration.
      * 
      * @param key
@@ -166,6 +190,28 @@
     }
 
     /**
+     * Puts a list of BigIntegers into the configuration. Each element is stored the same way as by
+     * {@link #putBigInteger(String, BigInteger)}.
+     * 
+     * @param key
+     *            the key in the configuration
+     * @param values
+     *            the big integers to put into the configuration
+     * @return this builder
+     * @throws NullPointerException
+     *             if any of key, values or an element of values is null
+     */
+    public ConfigurationBuilder putBigIntegerList(String key,
+	    Iterable<BigInteger> values) {
+	ArrayList<ConfigurationNodeTerminal> list = new ArrayList<>();
+	for (BigInteger v : Objects.requireNonNull(values, "values is null")) {
+	    list.add(new ConfigurationNodeTerminal(Objects.requireNonNull(v,
+		    "element is null").toString(), true));
+	}
+	return addList(key, list);
+    }
+
+    /**
      * Puts a boolean into the configuration.
      * 
      * @param key
@@ -179,6 +225,26 @@
     public ConfigurationBuilder putBoolean(String key, boolean value) {
 	// Stored as "true" or "false".
 	return addValue(key, Boolean.toString(value));
+    }
+
+    /**
+     * Puts a list of booleans into the configuration. Each element is stored the same way as by
+     * {@link #putBoolean(String, boolean)}.
+     * 
+     * @param key
+     *            the key in the configuration
+     * @param values
+     *            the booleans to put into the configuration
+     * @return this builder
+     * @throws NullPointerException
+     *             if key or values is null
+     */
+    public ConfigurationBuilder putBooleanList(String key, boolean... values) {
+	ArrayList<ConfigurationNodeTerminal> list = new ArrayList<>();
+	for (boolean v : Objects.requireNonNull(values, "values is null")) {
+	    list.add(new ConfigurationNodeTerminal(Boolean.toString(v), true));
+	}
+	return addList(key, list);
     }
 
     /**
@@ -343,6 +409,17 @@
 	return addList(key, list);
     }
 
+    public ConfigurationBuilder putFloatList(String key,
+	    Iterable<Float> floats) {
+	ArrayList<ConfigurationNodeTerminal> list = new ArrayList<>();
+	for (Float v : Objects.requireNonNull(floats, "floats is null")) {
+	    // Same conversion as the varargs overload; a null element fails on unboxing and a bad
+	    // value leaves the builder unchanged.
+	    list.add(new ConfigurationNodeTerminal(Float.valueOf(Checks.checkFiniteFloat(v)), true));
+	}
+	return addList(key, list);
+    }
+
     /**
      * Puts an integer into the configuration.
      * 
@@ -358,6 +435,26 @@
     }
 
     /**
+     * Puts a list of integers into the configuration. Each element is stored the same way as by
+     * {@link #putInt(String, int)}.
+     * 
+     * @param key
+     *            the key in the configuration
+     * @param values
+     *            the integers to put into the configuration
+     * @return this builder
+     * @throws NullPointerException
+     *             if key or values is null
+     */
+    public ConfigurationBuilder putIntList(String key, int... values) {
+	ArrayList<ConfigurationNodeTerminal> list = new ArrayList<>();
+	for (int v : Objects.requireNonNull(values, "values is null")) {
+	    list.add(new ConfigurationNodeTerminal(Integer.toString(v), true));
+	}
+	return addList(key, list);
+    }
+
+    /**
      * Puts a long into the configuration.
      * 
      * @param key
@@ -368,6 +465,26 @@
      */
     public ConfigurationBuilder putLong(String key, long value) {
 	return addValue(key, Long.toString(value));
+    }
+
+    /**
+     * Puts a list of longs into the configuration. Each element is stored the same way as by
+     * {@link #putLong(String, long)}.
+     * 
+     * @param key
+     *            the key in the configuration
+     * @param values
+     *            the longs to put into the configuration
+     * @return this builder
+     * @throws NullPointerException
+     *             if key or values is null
+     */
+    public ConfigurationBuilder putLongList(String key, long... values) {
+	ArrayList<ConfigurationNodeTerminal> list = new ArrayList<>();
+	for (long v : Objects.requireNonNull(values, "values is null")) {
+	    list.add(new ConfigurationNodeTerminal(Long.toString(v), true));
+	}
+	return addList(key, list);
     }
 
     /**
@@ -412,6 +529,17 @@
 	return addList(key, list);
     }
 
+    public ConfigurationBuilder putStringList(String key,
+	    Iterable<String> elements) {
+	ArrayList<ConfigurationNodeTerminal> list = new ArrayList<>();
+	for (String e : Objects.requireNonNull(elements, "elements is null")) {
+	    // Same behaviour as the varargs overload: a null element aborts before addList.
+	    Objects.requireNonNull(e);
+	    list.add(new ConfigurationNodeTerminal(e));
+	}
+	return addList(key, list);
+    }
+
     /**
      * Returns this builder as a JSON String.
      *
